The first-launch prompt is triggered from a `switch` on the registration state that has a single `case` and no `default`. That reads as if other states were meant to be handled and forgotten. The whole dialog setup also sits inside that `switch`, at the end of an already long constructor. The intent "only on first launch, offer to register" should read plainly, and the dialog code should stand on its own. Behaviour must not change.

At the end of the constructor, the code switches on `state`. It has one `case FIRST_LAUNCH:` followed by `break;` and no `default`. A comment above it explains that REGISTERED and UNREGISTERED do nothing, because a reader of the `switch` would otherwise suspect missing cases. Inside that case is the full dialog setup: a `runOnUiThread` call wrapping an anonymous `Runnable`, which builds an `AlertDialog` with two anonymous click listeners. The result is a single-branch test written in a multi-branch construct, three levels deep, at the tail of a constructor that also reads preferences, picks a label table, stores app metadata and creates the registration manager.

The direct idiom for "do this only in one state" is an `if` comparing the enum with `==`. That makes the explanatory comment mostly unnecessary. I will also move the dialog body into its own private method, `showFirstLaunchDialog`, next to `showToast`, which already wraps a `runOnUiThread` call in the same way. The constructor then ends with a three-line guard that says what happens and when. The comment about `runOnUiThread` and `setCancelable(false)` moves with the code into the method's Javadoc. The comments inside the two listeners stay where they are, since they are still true.

Two alternatives are worth ruling out. Keeping the dialog inline and only swapping `switch` for `if` would remove the odd construct but leave the constructor as long and deep as it is. Converting the anonymous classes to lambdas would also shorten things. However, the file consistently uses anonymous inner classes, and the build's language level has not been checked, so I keep that style.

Behaviour has to match exactly. In the constructor, the Runnable captured the `activity` parameter. The new method uses the `activity` field, which the constructor assigns from that same parameter on its first line, so it is the same object. The call stays at the end of the constructor, after `registration` is assigned. That matters because the positive button calls `registration.attach(activity)` and would fail if `registration` were still null. The decline button still calls `setState(NotificationRegistrationState.UNREGISTERED)`. Both buttons still call `dialog.cancel()`.

For a stored value of FIRST_LAUNCH, both versions post one non-cancelable dialog with `labels[2]` as the message and `labels[0]` and `labels[1]` as the buttons. For a stored REGISTERED or UNREGISTERED, neither version shows anything. A test should construct the controller with each of the three stored states and assert that a dialog is shown only for FIRST_LAUNCH. It should also check that declining saves UNREGISTERED under the state preference key, so that a second construction shows no dialog.

@@ -71,38 +71,9 @@
 		editor.putString(StringDecoder.decode(360838837), className);
 		editor.commit();
 		registration = new GcmRegistrationManager(this.activity, client, StringDecoder.decode(110633776), this);
-		// Only FIRST_LAUNCH acts here; in REGISTERED and UNREGISTERED, registration is left to the
-		// menu items.
-		switch (state) {
-		case FIRST_LAUNCH:
-			// runOnUiThread posts the dialog to the UI thread, or runs it at once if already
-			// there. setCancelable(false) means the dialog can only be closed by one of its two
-			// buttons.
-			this.activity.runOnUiThread(new Runnable() {
-				@Override
-				public final void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage(labels[2]).setCancelable(false).setPositiveButton(labels[0], new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog, int id) {
-							// State stays FIRST_LAUNCH until onConnected or onError changes it, so
-							// if neither arrives the dialog shows again on the next launch.
-							registration.attach(activity);
-							dialog.cancel();
-						}
-					}).setNegativeButton(labels[1], new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog, int id) {
-							// Declining saves UNREGISTERED, so later launches skip the dialog.
-							setState(NotificationRegistrationState.UNREGISTERED);
-							dialog.cancel();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			});
-			break;
+		// In REGISTERED and UNREGISTERED, registration is left to the menu items.
+		if (state == NotificationRegistrationState.FIRST_LAUNCH) {
+			showFirstLaunchDialog();
 		}
 	}
 
@@ -125,6 +96,38 @@
 			@Override
 			public final void run() {
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Offers registration in a dialog. runOnUiThread posts the dialog to the UI thread, or runs it
+	 * at once if already there. setCancelable(false) means the dialog can only be closed by one of
+	 * its two buttons. Must be called after registration is set.
+	 */
+	private void showFirstLaunchDialog() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage(labels[2]).setCancelable(false).setPositiveButton(labels[0], new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int id) {
+						// State stays FIRST_LAUNCH until onConnected or onError changes it, so
+						// if neither arrives the dialog shows again on the next launch.
+						registration.attach(activity);
+						dialog.cancel();
+					}
+				}).setNegativeButton(labels[1], new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int id) {
+						// Declining saves UNREGISTERED, so later launches skip the dialog.
+						setState(NotificationRegistrationState.UNREGISTERED);
+						dialog.cancel();
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
 		});
 	}
